Simplify how PeriodTicketItemView fills a row. Today bind does everything in one block: it sets the radio button itself although setCheckbox already does that, picks the name through an inverted test, and looks up and formats the price while comparing against a bare -1 in two places. The rules for which name and which price a row shows are hard to pick out, and easy to break when one of them changes. Each rule should be readable on its own and the "no price" value stated once. What a row shows must stay exactly the same, including "kr0,00" when no price is found.

The body of bind mixes three concerns that belong to three different fields of the row. It checks or unchecks selectTicketButton, it decides between the person category and the name of the ticket type, and it finds a price and turns it into text. All of that sits inside the null check, so someone who wants to know only how the price is chosen has to read past the other two concerns first. The comments in the block, such as "Get price" and "Set price on text view", are doing the job that method names could do.

There is also some plain repetition. bind calls selectTicketButton.setChecked(selected), while setCheckbox is a public method whose whole body is the same call with its own argument. The value -1 appears twice, once to decide whether to fall back to the channel price and once to decide whether to print a real amount. Both comparisons mean "there is no price", but nothing in the code says so, and a change to one could easily miss the other.

I want bind to read as one step per field: set the selection, show the name, show the price. The selection step can simply go through setCheckbox, which leaves one place that touches the radio button. The only subtlety is that setCheckbox is public and can be overridden, so a subclass that overrides it would now also be reached from bind. The one subclass I know of is PeriodTicketItemView_, which AndroidAnnotations generates; it probably adds only inflation and field lookup, but that is worth a quick look.

For the name, the present test asks whether the category is not SPECIAL_TICKET and puts the special case in the else branch. Turning it round puts the exception first and needs no explanation beyond a short comment. I considered a helper that returns the text, so that setText is called once. However, setText on a TextView accepts both character sequences and resource ids, and the types of getPersonCategory and getName are declared in TicketType. They are probably both strings, but letting the helper call setText directly keeps the same overloads in play without my having to assume it.

The price splits naturally in two: finding the number and formatting it. The lookup first asks getPriceForChannelAndZoneNumber with "1" and PaymentEnum.ACCOUNT, and only if that gives -1 does it ask getPriceForChannel with the same channel. I keep that order, and I keep the second call conditional, so a ticket with a zone price still causes exactly one lookup. Neither helper needs anything from the view, so both can be static, which also makes it plain that they have no effect on the row.

Two examples show that the result holds. Suppose the zone lookup gives -1 and the channel lookup gives 35. The present lines replace price with 35, start from "kr" and append FormatTools.monetary(35). The new lines return 35 from findAccountPrice, and formatPrice joins "kr" with the same monetary call, so the text is identical. Now suppose both lookups give -1. The present lines append "0,00" and show "kr0,00"; the new lines get NO_PRICE back, take the other branch and also show "kr0,00".

The missing price becomes a float constant with the value -1. In the present code the int literal is converted to float before each comparison, so comparing with a float -1 gives the same answer for every input. A price of 0 is still a real price and still goes through monetary, not through the fixed "0,00". I would rather not merge those two cases, even if they may look alike on screen, because that would make the view depend on how monetary writes zero.

The null check stays around the whole body, so a null ticket type still leaves the selection, name and price alone. TicketTypePriceArrayAdapter calls bind with the ticket type and whether its position is the chosen one, and that call compiles and behaves as before because the signature is untouched. The order of work is also kept: selection, then name, then price, so even a failure in a price lookup would leave the row in the same state as today. The comment at the top of the file should mention that bind now relies on setCheckbox, since that is a new dependency between the two.

A test should pin the visible text rather than the helpers. The useful cases are a special ticket showing its name, any other category showing the person category, a zone price used without asking for the channel price, the fallback to the channel price, and "kr0,00" when both are missing. One more should bind a ticket, then bind null with the opposite selection, and check that nothing in the row has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket type in a list as a radio button, a name and a price. The three fields are
  * bound from the layout by the AndroidAnnotations subclass, so bind and setCheckbox may only be
- * called after inflation. bind fills the whole row, and setCheckbox changes only the selection.
+ * called after inflation. bind fills the whole row, and setCheckbox, which bind uses as well,
+ * changes only the selection.
  */
 package no.syrorix.mobillett.view;
 
@@ -25,6 +26,11 @@
  */
 @EViewGroup(R.layout.automat_period_list_item)
 public class PeriodTicketItemView extends LinearLayout {
+
+    //What a ticket type answers when it has no price for the request
+    private static final float NO_PRICE = -1;
+    private static final String ZONE_NUMBER = "1";
+    private static final String CURRENCY = "kr";
 
     @ViewById(R.id.rb_ticket_select)
     protected RadioButton selectTicketButton;
@@ -50,25 +56,9 @@
      */
     public void bind(TicketType ticketType, boolean selected) {
         if (ticketType != null) {
-            selectTicketButton.setChecked(selected);
-
-            //Change text for category. If special ticket set name from name property
-            if (ticketType.getTicketCategoryEnum() != TicketTypeCategoryEnum.SPECIAL_TICKET) {
-                ticketTypeName.setText(ticketType.getPersonCategory());
-            } else {
-                ticketTypeName.setText(ticketType.getName());
-            }
-
-            //Get price
-            float price = ticketType.getPriceForChannelAndZoneNumber("1", PaymentEnum.ACCOUNT);
-            if (price == -1) {
-                price = ticketType.getPriceForChannel(PaymentEnum.ACCOUNT);
-            }
-
-            //Set price on text view
-            String priceString = "kr";
-            priceString += price != -1 ? FormatTools.monetary(price) : "0,00";
-            ticketTypePrice.setText(priceString);
+            setCheckbox(selected);
+            showName(ticketType);
+            ticketTypePrice.setText(formatPrice(findAccountPrice(ticketType)));
         }
     }
 
@@ -78,4 +68,28 @@
     public void setCheckbox(boolean checked) {
         selectTicketButton.setChecked(checked);
     }
+
+    /**
+     * A special ticket goes by its own name, all others by their person category.
+     */
+    private void showName(TicketType ticketType) {
+        if (ticketType.getTicketCategoryEnum() == TicketTypeCategoryEnum.SPECIAL_TICKET) {
+            ticketTypeName.setText(ticketType.getName());
+        } else {
+            ticketTypeName.setText(ticketType.getPersonCategory());
+        }
+    }
+
+    /**
+     * Prefers the price for the zone number and falls back to the price for the channel alone.
+     * Gives NO_PRICE if both are missing.
+     */
+    private static float findAccountPrice(TicketType ticketType) {
+        float price = ticketType.getPriceForChannelAndZoneNumber(ZONE_NUMBER, PaymentEnum.ACCOUNT);
+        return price != NO_PRICE ? price : ticketType.getPriceForChannel(PaymentEnum.ACCOUNT);
+    }
+
+    private static String formatPrice(float price) {
+        return CURRENCY + (price != NO_PRICE ? FormatTools.monetary(price) : "0,00");
+    }
 }
